The gallery tests only ever put one matching image on the grid, so nothing checks what happens once the gallery holds several photos. The listing test proves that a Pictures/Other image is dropped, but it never shows that CoolFie images under two different top-level folders both appear and each decode. The tap test only clicks position 0, so a handler that always opened the first image would still pass. I want coverage for a gallery with more than one image, including a tap on a later cell that must preview that cell's own image.

Today every test that fills the grid at launch inserts exactly one image that matches. galleryShowsCoolFieImages adds "DCIM/CoolFie" and "Pictures/Other" and expects a count of 1. tapOpensPreview adds a single "Pictures/CoolFie" image and clicks position 0. The permission test does reach a count of 2, but it only checks the count. It never checks that the two cells decode, and it never taps anything. The class comment says the tests check filtering and the preview intent, but both are only exercised with one item present.

That leaves two gaps. The comment on the listing test claims that the top-level directory does not decide the match, yet no single test holds a DCIM/CoolFie image and a Pictures/CoolFie image together and expects both. The tap test has a weaker spot. With one item, position 0 is the only choice. An item-click handler that ignored its position argument, or always read the first cursor row, would send the same extra and pass unchanged.

I want one new listing test and one new tap test. The tap checks in tapOpensPreview are already the right ones: checkActivities(true) so an undeclared preview throws, the "image" extra equal to getItemAtPosition(position).toString(), and a GaleryPreviewActivity built from that intent whose first content child has a drawable. Copying those lines into a second test would duplicate a delicate sequence. So I pull them into a private helper, assertTapPreviews(activity, position), and have tapOpensPreview call it with 0. The checks stay as strict as before. Only the position becomes a parameter, and the comment about checkActivities moves onto the helper so it stays true. The click passes the position as the id too. The id was 0 before, so position 0 behaves as it did.

Inside the helper I fetch the grid once through grid(activity) and use it for the click and for getItemAtPosition. The old test called grid(activity) twice, which returns the same view, so nothing changes there.

The listing test inserts "DCIM/CoolFie" and then "Pictures/CoolFie", launches with permission, and expects getCount() to be 2. It then loops over every position and asserts that getAdapter().getView(i, null, grid) is an ImageView with a non-null drawable. Under the current tests this case is simply never run. Under the new test it pins down that both folders match and that the adapter decodes a cell other than the first.

The later-tap test inserts the same two images and launches with permission. It first asserts that the string forms of items 0 and 1 differ. Without that, a tap on position 1 that happened to carry item 0's value could still equal "item 1" if both strings were the same, and the test would prove nothing. With two separate inserts the two values should probably be distinct URIs, but asserting it keeps the test honest. It then calls assertTapPreviews with position 1. If a handler always used the first row, the extra would be item 0's string and the equality against getItemAtPosition(1) would fail. The current handler is expected to pass, because it presumably resolves the clicked position.

There are a few edge cases. The helper turns on checkActivities, and that state sits on the shadow application, which Robolectric resets between tests, so turning it on in a helper leaks nothing. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes. The helper takes the activity rather than launching it, so the caller still controls permission and inserts.

For example, take two inserts under DCIM/CoolFie and Pictures/CoolFie. Under the present tests no case exists that lists them together, so a filter that only accepted "Pictures/CoolFie" would pass everything except galleryShowsCoolFieImages' count of 1, and only by chance of which folder it used. Under the new tests the count must be exactly 2 and both cells must decode. Tapping position 1 must produce an intent whose "image" extra equals getItemAtPosition(1).toString(), and the preview built from it must show a drawable.

@@ -64,6 +64,23 @@
     }
 
     /**
+     * Clicks the grid item at position and checks that the started intent carries that item's
+     * string form, which the preview then parses back and must be able to display. With
+     * checkActivities on, starting an activity not declared in the manifest throws, so the click
+     * also proves the preview is registered.
+     */
+    private void assertTapPreviews(GalleryImageActivity activity, int position) {
+        shadowOf(app).checkActivities(true);
+        GridView grid = grid(activity);
+        grid.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(grid.getItemAtPosition(position).toString(), started.getStringExtra("image"));
+        ViewGroup content = Robolectric.buildActivity(GaleryPreviewActivity.class, started).setup().get()
+                .findViewById(android.R.id.content);
+        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+    }
+
+    /**
      * Only the image under a CoolFie folder may be listed, so Pictures/Other is dropped. Other
      * tests use Pictures/CoolFie, so the top-level directory does not decide the match.
      */
@@ -78,21 +95,25 @@
         assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
     }
 
+    /**
+     * CoolFie folders under different top-level directories are all listed, and every cell
+     * decodes its own image.
+     */
+    @Test
+    public void galleryListsCoolFieImagesFromEveryTopLevelFolder() throws Exception {
+        addImage("DCIM/CoolFie");
+        addImage("Pictures/CoolFie");
+        GridView grid = grid(launch(true));
+        assertEquals(2, grid.getCount());
+        for (int i = 0; i < grid.getCount(); i++) {
+            assertNotNull(((ImageView) grid.getAdapter().getView(i, null, grid)).getDrawable());
+        }
+    }
+
     @Test
     public void tapOpensPreview() throws Exception {
         addImage("Pictures/CoolFie");
-        GalleryImageActivity activity = launch(true);
-        // With this on, starting an activity not declared in the manifest throws, so the click
-        // also proves the preview is registered.
-        shadowOf(app).checkActivities(true);
-        grid(activity).performItemClick(null, 0, 0);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The extra must be the grid item's string form, which the preview then parses back and
-        // must be able to display.
-        assertEquals(grid(activity).getItemAtPosition(0).toString(), started.getStringExtra("image"));
-        ViewGroup content = Robolectric.buildActivity(GaleryPreviewActivity.class, started).setup().get()
-                .findViewById(android.R.id.content);
-        assertNotNull(((ImageView) content.getChildAt(0)).getDrawable());
+        assertTapPreviews(launch(true), 0);
     }
 
     @Test
@@ -132,4 +153,18 @@
         assertSame(adapter, grid.getAdapter());
         assertEquals(2, grid.getCount());
     }
+
+    /**
+     * With two images listed, tapping the second cell must preview that cell and not the first,
+     * so the click handler has to honour the position it is given.
+     */
+    @Test
+    public void tapOnLaterImagePreviewsThatImage() throws Exception {
+        addImage("DCIM/CoolFie");
+        addImage("Pictures/CoolFie");
+        GalleryImageActivity activity = launch(true);
+        GridView grid = grid(activity);
+        assertNotEquals(grid.getItemAtPosition(0).toString(), grid.getItemAtPosition(1).toString());
+        assertTapPreviews(activity, 1);
+    }
 }
